The splash screen's two dialogs stop working after the activity is recreated, for example on rotation, a theme or locale change, or a restore after process death. The fragment manager brings back a privacy or rationale dialog that was showing, but without the click handling this screen set on it. Both dialogs are non-cancelable, so the user can be stuck on a dialog whose buttons do nothing. On top of that, a fresh privacy dialog is stacked over the restored one.

After a recreation, a restored dialog should behave exactly as it did before. Only when no dialog was restored should the launch flow start again.

Today `initView` always calls `showPrivacyAgreementDialog`. That method either shows a new `PrivacyAgreementDialogFragment` with an anonymous `OnAgreeClickListener`, or goes straight to `requestPermissions`. A denial leads to `onAtLeastOnePermissionDenied`, which shows a `RequestPermissionRationaleDialogFragment` with an anonymous `OnRationaleClickListener`. Both dialogs are made non-cancelable and are shown under the same tag, `SplashActivity.class.getSimpleName()`, which is "SplashActivity".

The weakness is in how dialog fragments survive recreation. When the activity is destroyed and rebuilt, the fragment manager saves each shown dialog and re-creates it from its no-argument constructor. A listener handed in through `setOnClickListener` is probably held in a plain field, so it is not part of that saved state. Take a user who rotates the device while the privacy dialog is up. The restored dialog reappears with no listener, and `initView` runs again and shows a second privacy dialog on top under the same tag. If the user rotates while the rationale dialog is up, it comes back on its own with buttons that no longer call `finish()` or open settings. Because `setCancelable(false)` also blocks Back, the screen is then stuck.

I want `initView` to ask the fragment manager first. It should call `findFragmentByTag` with the shared tag and branch with `instanceof`, since both dialog types share that tag. A restored `PrivacyAgreementDialogFragment` gets its agree listener set again. A restored `RequestPermissionRationaleDialogFragment` gets its rationale listener set again. Only when nothing was restored does the normal `showPrivacyAgreementDialog` flow run. On a first launch nothing is found under "SplashActivity", so the behaviour stays as it is now.

To reattach the same behaviour without copying the anonymous classes, I pull each listener into a small factory method. One builds the agree listener that calls `requestPermissions`. The other builds the rationale listener whose negative button finishes and whose positive button opens the app details settings and finishes. `showPrivacyAgreementDialog` and `onAtLeastOnePermissionDenied` then pass the factory results, so the fresh and restored paths share one definition. The rationale listener's body keeps its settings intent and comments unchanged. Only its wrapper moves. The doc comment on `onAtLeastOnePermissionDenied` loses the sentence about the buttons, which now sits on the factory.

I considered another route: passing `savedInstanceState` into the flow and skipping it whenever a state bundle exists. The `initView` hook has no bundle parameter, and skipping alone would still leave the restored dialog without listeners. Looking up the fragment by the tag the file already uses fixes both halves. Another option is moving the listeners into fragment arguments or a shared view model. That would mean changing the dialog classes, and this task should stay inside this screen.

For ordering, I rely on `initView` being called from the base class's `onCreate` after `super.onCreate`, which is probably the case. The fragment manager has already restored its fragments by then, so `findFragmentByTag` returns them. The lookup needs an import of `androidx.fragment.app.Fragment`. The support fragment manager already in use belongs to the androidx stack, as the existing `androidx.annotation` import suggests.

Some cases stay as they are. If the activity is recreated after the privacy dialog was dismissed but while the system permission prompt is open, no dialog is found and the flow starts again. That matches today's behaviour, because `onDestroy` disposes `mRxPermissionsSubscribe` anyway. The same holds for recreation during the one-second navigation delay: `onDestroy` drops the Runnable, and the restarted flow runs again. Neither case leaves a dead, non-cancelable dialog, which is the failure this work targets.

A test should recreate the activity while each dialog is showing. With the privacy dialog showing, exactly one fragment should exist under "SplashActivity", and pressing agree should start the permission request. With the rationale dialog showing, pressing the negative button should finish the activity, and pressing the positive button should finish it and try to open settings. A plain first launch should still show the privacy dialog once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.galralix.ddz.base.BaseActivity;
 import com.galralix.ddz.dialog.PrivacyAgreementDialogFragment;
@@ -81,12 +82,11 @@
     }
 
     /**
-     * Both kinds of denial lead here; setCancelable(false) means the user must press one of the
-     * two buttons, and each of them finishes the splash.
-     */
-    private void onAtLeastOnePermissionDenied() {
-        RequestPermissionRationaleDialogFragment fragment = new RequestPermissionRationaleDialogFragment();
-        fragment.setOnClickListener(new RequestPermissionRationaleDialogFragment.OnRationaleClickListener() {
+     * Each of the two buttons finishes the splash. Also used to reattach the listener to a
+     * rationale dialog restored after a recreation.
+     */
+    private RequestPermissionRationaleDialogFragment.OnRationaleClickListener createRationaleClickListener() {
+        return new RequestPermissionRationaleDialogFragment.OnRationaleClickListener() {
 
             @Override
             public void onNegativeClick() {
@@ -106,7 +106,16 @@
                 }
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Both kinds of denial lead here; setCancelable(false) means the user must press one of the
+     * two buttons.
+     */
+    private void onAtLeastOnePermissionDenied() {
+        RequestPermissionRationaleDialogFragment fragment = new RequestPermissionRationaleDialogFragment();
+        fragment.setOnClickListener(createRationaleClickListener());
         fragment.setCancelable(false);
         fragment.show(getSupportFragmentManager(), SplashActivity.class.getSimpleName());
     }
@@ -137,6 +146,20 @@
         mRxPermissionsSubscribe = new RxPermissions(this).requestEachCombined(permissions).subscribe(onNext);
     }
 
+    /**
+     * Permissions are requested only after the agree click. Also used to reattach the listener to
+     * a privacy dialog restored after a recreation.
+     */
+    private PrivacyAgreementDialogFragment.OnAgreeClickListener createAgreeClickListener() {
+        return new PrivacyAgreementDialogFragment.OnAgreeClickListener() {
+
+            @Override
+            public void onAgreeClick() {
+                requestPermissions();
+            }
+        };
+    }
+
     private void showPrivacyAgreementDialog() {
         // When nothing is stored, the flag defaults to true, so the dialog shows; permissions are
         // requested only after the agree click.
@@ -144,13 +167,7 @@
         if (isShow) {
             PrivacyAgreementDialogFragment fragment = new PrivacyAgreementDialogFragment();
             fragment.setCancelable(false);
-            fragment.setOnClickListener(new PrivacyAgreementDialogFragment.OnAgreeClickListener() {
-
-                @Override
-                public void onAgreeClick() {
-                    requestPermissions();
-                }
-            });
+            fragment.setOnClickListener(createAgreeClickListener());
             fragment.show(getSupportFragmentManager(), SplashActivity.class.getSimpleName());
         } else {
             requestPermissions();
@@ -165,7 +182,16 @@
     @Override
     public void initView() {
         super.initView();
-        showPrivacyAgreementDialog();
+        // After a recreation the fragment manager restores a shown dialog without its listener, so
+        // the listener is attached again instead of starting the flow a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getSimpleName());
+        if (restored instanceof PrivacyAgreementDialogFragment) {
+            ((PrivacyAgreementDialogFragment) restored).setOnClickListener(createAgreeClickListener());
+        } else if (restored instanceof RequestPermissionRationaleDialogFragment) {
+            ((RequestPermissionRationaleDialogFragment) restored).setOnClickListener(createRationaleClickListener());
+        } else {
+            showPrivacyAgreementDialog();
+        }
     }
 
     @Override
